Each row of the C2C order list draws an icon for every pet on the order, however many there are. An order with many pets fills its row with icons and loads an image for each, and a screen has no way to hold that back.

Let a screen set how many pet icons a row may show. When an order has more pets than that, the row should end with a short count of the remaining ones, such as +3, so nobody takes the visible icons for the whole order. Screens that set no limit must look as they do now.

The pet part of a row is built by a loop over t.getPetIcon(). For every URL it inflates c2c_order_list_pet_item, asks ImageLoader to display the image and adds the view to pet_list_ln. Nothing in that loop stops early, so the number of child views equals the number of URLs. An order with seven pets gets seven inflated views and seven image requests each time its row is bound, and the container is emptied and refilled whenever a recycled row is bound again.

Whether seven icons fit depends on the item layout, which I still have to check. A LinearLayout does not wrap its children, so past some number they probably run off the edge or get squeezed. If they are cut off, the user cannot tell that pets are missing. A limit alone would leave that second problem in place, because four icons out of seven look just like an order with four pets. The limit and the count of what is left out therefore belong together.

I make the limit a plain int field, maxPetIcons, with a getter and a setter beside the ones for type. That is how this adapter already takes its settings, and C2cOrderListFragment configures it that way, calling setType on a freshly built adapter. The default is 0, which means no limit, and I treat negative values the same way so that no value can blank the pet row. A fixed cap would be less code, but it would change the existing screen without anyone choosing it, and the right number depends on a width that the adapter does not know.

Inside the loop I keep two counters, shown and hidden. When a limit is set and shown has reached it, the URL only increases hidden and the loop moves on before anything is inflated or requested. Otherwise the body runs as it does today and shown goes up by one. I could compare a size up front and loop over a sublist, but the present code only iterates over what getPetIcon returns, and counting during the iteration works whether that is a list or an array. It also leaves the entity's data untouched.

Take seven URLs. Under the present lines pet_list_ln ends up with seven icon views. With the limit at 4 it gets four icon views followed by a label reading +3, and only four images are requested. With the limit left at 0, the first half of the condition is false for every URL, hidden stays 0, no label is built and the row has its seven icons in the same order as before.

The boundary matters most. Four URLs with a limit of 4 must give four icons and no label, since the check happens before each icon and there is no fifth URL to count. Five URLs give four icons and +1. One could argue that a single leftover pet should simply be drawn in place of the label, but then the limit would no longer mean what it says, so I keep the plain rule. An order with an empty icon list still gets an empty container.

The label is a TextView created in code by a small helper. A new layout resource would be the other way, but one text with some side padding hardly needs it, and this keeps the work in the adapter. To avoid inventing a colour and size that clash with the row, the helper takes both from date_tx, which the binding code has already filled by then. getTextSize returns pixels, so I have to pass COMPLEX_UNIT_PX when setting it; the one-argument setter would read the number as scaled units and blow the text up on dense screens. The padding is 4dp, converted through the display density.

Recycling needs no extra handling. The label is an ordinary child of pet_list_ln, and the existing removeAllViews call clears the container before each bind, so a +3 from one order cannot survive into the next. I give the label wrap-content parameters with vertical centring, so it sits in the middle beside the icons if the container is horizontal, as it probably is. The orientation is worth confirming in the layout file.

The setter does not refresh anything, so a limit changed while rows are on screen takes effect as they are bound again. I say so in its comment. The comment above the loop, which promises one inflated view per icon URL, would become untrue once a limit is set, so it has to mention the limit, and the header comment should name the new setting together with the list and type.

A test should bind one row and look at the children of pet_list_ln: seven URLs with no limit give seven children, seven with a limit of 4 give five children whose last is a TextView saying +3, and four with a limit of 4 give four. Binding the seven-pet order and then a two-pet order into the same holder should leave exactly two icons. A negative limit should match the unlimited case. No existing caller has to change; a screen that wants the shorter row calls the setter once.

@@ -2,12 +2,15 @@
  * Lists orders through the YasiteAdapter hooks: setHolder supplies an OrderViewHolder,
  * setLayoutResource picks the single item layout, setupChildViews finds its views and
  * setChildViewData binds one order to them. The type field decides whose face and name appear:
- * member shows the ordering user, and any other value shows the shop. The list and type are plain
- * fields replaced through setters.
+ * member shows the ordering user, and any other value shows the shop. maxPetIcons can limit the pet
+ * icons of a row, which then ends with a count of the rest. The list, type and maxPetIcons are
+ * plain fields replaced through setters.
  */
 package com.eltenia.happypet.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +56,24 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /** Space on each side of the label that counts the pets left out, in dp. */
+    private static final int MORE_PETS_PADDING_DP = 4;
+
+    /**
+     * Most pet icons one row shows; 0 or less means no limit. An order with more pets ends its
+     * row with a label such as +3 for the ones left out.
+     */
+    int maxPetIcons = 0;
+
+    public int getMaxPetIcons() {
+        return maxPetIcons;
+    }
+
+    public void setMaxPetIcons(int maxPetIcons) {
+        // Rows already on screen keep their icons until they are bound again.
+        this.maxPetIcons = maxPetIcons;
     }
 
     class OrderViewHolder extends ViewHolder {
@@ -108,17 +129,48 @@
                 viewHolder.date_tx.setText(t.getOrder_date());
                 viewHolder.order_days.setText(t.getIn_service_days() + "晚");
                 // Recycled rows still hold the previous order's pet icons, so these are removed
-                // before one c2c_order_list_pet_item view is inflated per icon URL.
+                // before one c2c_order_list_pet_item view is inflated per icon URL, up to
+                // maxPetIcons when a limit is set. URLs beyond it are only counted.
                 if (viewHolder.pet_list_ln.getChildCount() > 0)
                     viewHolder.pet_list_ln.removeAllViews();
+                int shown = 0;
+                int hidden = 0;
                 for (String str : t.getPetIcon()) {
+                    if (maxPetIcons > 0 && shown >= maxPetIcons) {
+                        hidden++;
+                        continue;
+                    }
                     View v = LayoutInflater.from(context).inflate(R.layout.c2c_order_list_pet_item, null);
                     CircleImageView im = (CircleImageView) v.findViewById(R.id.pet_head);
                     ImageLoader.getInstance().displayImage(str, im);
                     viewHolder.pet_list_ln.addView(v);
+                    shown++;
+                }
+                if (hidden > 0) {
+                    viewHolder.pet_list_ln.addView(createMorePetsView(hidden, viewHolder.date_tx));
                 }
             }
         }
+    }
+
+    /**
+     * Builds the label that counts the pets left out of a row, in the text colour and size of
+     * the given view.
+     */
+    private TextView createMorePetsView(int hidden, TextView style) {
+        TextView more = new TextView(context);
+        more.setText("+" + hidden);
+        more.setTextColor(style.getTextColors());
+        // getTextSize returns pixels, so the unit has to be given.
+        more.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getTextSize());
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (MORE_PETS_PADDING_DP * density + 0.5f);
+        more.setPadding(padding, 0, padding, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        more.setLayoutParams(params);
+        return more;
     }
 
     @Override
